Once the bridge search screen starts to close, it can still open further screens. A second group update with a different code, the search timeout or another back press that arrives before the activity is destroyed starts one more activity on top of the one already chosen. A user who has gone back to the smart home screen can be thrown onto the search failure screen. Whichever comes first, a result, the timeout or back, should decide where the user goes, and anything later should open nothing. Each code should keep its present destination.

This screen can be left in three ways: a group update whose code picks a destination, message 53 when the search times out, and the back action to SmartHomeActivity. Each of them starts an activity and then calls finish(), and none asks whether another has already done so. The flaw sits in that independence, because every exit assumes it is the only one.

The assumption fails because finish() does not tear the activity down on the spot. It marks the activity as finishing, and onDestroy comes later through the main looper, often after the next screen has resumed. The class comment says that the pending timeout and the listener are removed in onDestroy, so during that gap both are still live. A message or an update that lands there runs the full navigation code once more.

The lastCode check looks like protection, and its comment promises that one outcome opens only one screen, but it compares only with the previous code. Take code "1" followed quickly by code "4". At present the first differs from the empty starting value, so lastCode becomes "1" and HueMatchBridgeActivity opens. The second differs from "1", so HueMatchSuccessActivity opens as well, on top of a matching screen that has barely appeared. With the new behaviour the first update opens HueMatchBridgeActivity and marks the activity as finishing, and the second finds it finishing and opens nothing.

The second example has no codes at all. The user presses back just before the timeout is due. Today backToSmartHome starts SmartHomeActivity and finishes, then message 53 arrives ahead of onDestroy and starts HueSearchBridgeFailActivity, so someone who has abandoned the search is told that it failed. Afterwards the back press wins and the message has no visible effect. Two fast back presses are the same case: they can start SmartHomeActivity twice now and should start it once.

I want one private method that every exit goes through, taking the target activity class. It returns at once if isFinishing() is true, and otherwise starts the target and finishes. The platform already keeps exactly the state I need, set by the finish() call that each exit makes, so a boolean field of my own would only duplicate it and could drift from it. It also covers a finish that comes from somewhere other than these three paths.

The obvious alternative is to drop the listener and the pending message at the moment of leaving instead of waiting for onDestroy. I am wary of doing that from inside onGroupUpdate. The manager is probably looping over its listeners at that point, and removing one in the middle of the loop may upset it, depending on how it stores them. It would not stop a second back press either. Ignoring late events achieves the goal without touching how the listener is registered, and the cleanup in onDestroy keeps its purpose.

Tightening lastCode is not enough on its own, for instance by ignoring everything after the first code. A code that matches no branch is remembered but opens nothing, so code "7" followed by "4" must still reach HueMatchSuccessActivity. With the check on finishing, "7" leaves the activity running, and "4" navigates as it does now. The comparison stays, since it still skips repeats of a code, but its comment claims too much and has to say where the single-screen guarantee really comes from. The class comment should state the rule too.

The mapping from code to screen must not move: "1" to HueMatchBridgeActivity, "2" to HueSearchBridgeFailActivity, "3", "5" and "6" to HueMatchFailActivity, "4" to HueMatchSuccessActivity. I keep the branches separate and in order, so each can be checked against its present counterpart. The call to dismissDialogIfMatches(0) stays ahead of everything, so a late update still dismisses as before; only the navigation is held back. HueMatchFailActivity and SmartHomeActivity open this screen with a plain intent, and that goes on working, because a newly started instance is not finishing and begins with its own empty lastCode.

One point needs checking: which thread delivers group updates. If it is the main thread, as is probable given that the callback handles a dialog and navigates directly, then the check and the finish() call cannot interleave with the timeout or a click. If updates came from a background thread, a narrow race would remain. The present code has that race in a wider form, so this is no worse, but it would deserve its own treatment.

A test should drive the activity without letting it reach onDestroy between events. It should pin down that "1" then "4" starts only HueMatchBridgeActivity, that back followed by message 53 starts only SmartHomeActivity, and that message 53 followed by "4" starts only HueSearchBridgeFailActivity. It should also send each of the six codes to a fresh instance and confirm the destination, and show that an unknown code followed by "4" still ends at the success screen.

@@ -3,7 +3,9 @@
  * message, registers a CloudCommandManager listener and then asks the manager to search. Group
  * updates are routed by code to the match, failure or success screens, skipping a code equal to
  * the last one handled. If nothing routes away first, message 53 opens
- * HueSearchBridgeFailActivity. onDestroy removes the pending timeout and the listener so neither
+ * HueSearchBridgeFailActivity. Only the first result, timeout or back press opens a screen;
+ * whatever follows while the activity is finishing opens nothing. onDestroy removes the pending
+ * timeout and the listener so neither
  * acts after this screen is gone. Back and system back return to SmartHomeActivity.
  */
 package com.ixrivio.speakerapp;
@@ -29,8 +31,8 @@
     private ImageView backButton;
     private AnimationDrawable animation;
     /**
-     * Code of the last group update handled; a repeat of the same code is ignored so one outcome
-     * opens only one screen.
+     * Code of the last group update handled; a repeat of the same code is ignored. That only one
+     * screen is opened, even when different codes follow each other, is ensured by leaveFor.
      */
     private String lastCode = "";
 
@@ -42,10 +44,7 @@
                 // 53 is the delayed message sent from startSearch, so reaching it means the search
                 // timed out.
                 case 53:
-                    Intent intent = new Intent(HueSearchBridgeActivity.this,
-                            HueSearchBridgeFailActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(HueSearchBridgeFailActivity.class);
                     break;
 
                 default:
@@ -73,35 +72,17 @@
                     // HueSearchBridgeFailActivity, 3, 5 and 6 open HueMatchFailActivity, and 4
                     // opens HueMatchSuccessActivity.
                     if ("1".equals(code)) {
-                        Intent intent = new Intent(HueSearchBridgeActivity.this,
-                                HueMatchBridgeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveFor(HueMatchBridgeActivity.class);
                     } else if ("2".equals(code)) {
-                        Intent intent = new Intent(HueSearchBridgeActivity.this,
-                                HueSearchBridgeFailActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveFor(HueSearchBridgeFailActivity.class);
                     } else if ("3".equals(code)) {
-                        Intent intent = new Intent(HueSearchBridgeActivity.this,
-                                HueMatchFailActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveFor(HueMatchFailActivity.class);
                     } else if ("4".equals(code)) {
-                        Intent intent = new Intent(HueSearchBridgeActivity.this,
-                                HueMatchSuccessActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveFor(HueMatchSuccessActivity.class);
                     } else if ("5".equals(code)) {
-                        Intent intent = new Intent(HueSearchBridgeActivity.this,
-                                HueMatchFailActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveFor(HueMatchFailActivity.class);
                     } else if ("6".equals(code)) {
-                        Intent intent = new Intent(HueSearchBridgeActivity.this,
-                                HueMatchFailActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveFor(HueMatchFailActivity.class);
                     }
                 }
             }
@@ -179,7 +160,19 @@
     }
 
     private void backToSmartHome() {
-        startActivity(new Intent(this, SmartHomeActivity.class));
+        leaveFor(SmartHomeActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one. Does nothing if this screen is already closing.
+     */
+    private void leaveFor(Class<?> target) {
+        // onDestroy runs some time after finish(), so a result, the timeout or a back press can
+        // still arrive in between and must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
         finish();
     }
 }
